The chart's drawing code spells out its fixed look inline. The axis and polyline colours are parsed from hex strings, and the corner, marker and dash sizes are converted from dp, on every draw and often once per bar. The marker on the polyline is also written out twice, so a change to its look has to be made in both places. Please give these fixed colours and sizes one named home and describe the marker once. The chart must look exactly as it does now. It is fine for the sizes to be settled when the view is created.

The drawing code mixes two things: geometry that depends on the data, and a look that never changes. The blue of the polyline is the string "#4a90e2", handed to Color.parseColor once before a segment is drawn and again before the last marker. The zero axis does the same with "#e9eaeb". The corner radius, the two marker radii, the small lift of the "0" label and the dash pattern are all dp literals passed to DensityUtils.dpToPx at the spot where they are used. To learn how the chart looks, one has to read through the arithmetic.

The cost repeats with the data. Take five bars in centered mode. The blue string is parsed four times for the segments and once for the last marker, and the axis string once, so six parses in one draw. The dp conversions in these lines come to one for the label lift, five for the corner radius, ten for the markers and two for the dashes, eighteen in all. Every result is the same as in the previous draw. I don't claim this is slow enough to see, but none of it belongs in a draw pass.

The marker is the more awkward part. It is a blue disc with a white disc on top, and those four statements appear once for the previous point and again for the last one. If someone makes the disc larger in the first copy only, every marker but the final one changes. With a single bar only the second copy runs, so such a slip could go unnoticed, or be the only thing noticed, depending on the data being tried.

I want the two hex colours as static constants, since they depend on neither the context nor the instance. The sizes need a context, so they become instance fields initialised through the same dpToPx calls. The class already describes leftPadding and its neighbours as pixel values held in fields, so this follows a habit that is there. I keep Color.parseColor and the hex strings instead of rewriting them as 0xFF integers: the strings stay recognisable to anyone comparing them with a design, and the parsed values are the same by construction.

The alternative would be to set everything up in initPaints next to the paints. I prefer not to, because one pointPaint serves both the blue and the white, and gridPaint serves both the solid axis and the dashed lines. The drawing code has to switch colour and path effect as it goes anyway. What it needs is names for the values it switches between, not a different moment for configuring the paints. Splitting the paints per role would be a larger change with no gain in the picture.

The marker goes into a small private method that takes the canvas and a position. The order of operations has to survive. From the second bar on, the segment is drawn first and the previous marker is then drawn over it, so the line's end does not cut across the white centre. After the move, the segment still sets the blue itself, the marker follows, and the method leaves pointPaint white, just as the present statements do. The position array and the special case for the last bar stay, because the last point still has no later iteration to draw it.

Types deserve a look. The present radius is assigned to an int without a cast, so dpToPx hands back something that fits an int, and int fields therefore hold the 1.5dp value exactly as it comes today. Making them float would change nothing either, but int matches what the method gives. In the label expression the lift is still subtracted from a float baseline before half the text size is added, so the sum is the same. The dash array widens its two values to float as before, and one DashPathEffect can be set on the paint again and again.

As an example, suppose dpToPx turns 2dp into 4 and 3dp into 6. A bar with its baseline at 200 and its tip at 120 gets corners of radius 4 today, and the square copy then runs from 124 to 200. With the radius read from a field, the comparison is still 80 against 4, the bottom of the rectangle is still moved by 4, and the span is still 124 to 200. The marker is still a disc of 6.

One difference is real: the sizes are now fixed at construction. If an activity handles a density change itself and keeps the view alive, the radii and dashes would keep their old pixel values, where today they would probably follow. The paddings are probably fixed at the same moment, so the chart would already be only half adjusted in that case, and I accept it. Field initialisers run after the superclass constructor, so getContext is usable there.

A test should pin the picture, not the names. Rendering to a bitmap before and after and comparing pixels would do it, with one bar, with several bars, in centered mode with a negative value, and with a reference line to cover the dashes. The single-bar case matters because it only reaches the last-point branch. A bar no taller than the corner radius is worth including too, since it skips the adjustment of the rectangle.

@@ -69,6 +69,26 @@
 
     private float xScale = 1;
     private float yScale = 1;
+
+    /**
+     * Fixed colors of the zero axis and of the polyline with its markers.
+     */
+    private static final int AXIS_COLOR = Color.parseColor("#e9eaeb");
+    private static final int LINE_COLOR = Color.parseColor("#4a90e2");
+
+    /**
+     * Fixed drawing sizes in pixels, converted once when the view is created.
+     */
+    private int barRadius = DensityUtils.dpToPx(getContext(), 2f);
+    private int axisLabelLift = DensityUtils.dpToPx(getContext(), 2f);
+    private int pointRadius = DensityUtils.dpToPx(getContext(), 3f);
+    private int pointCenterRadius = DensityUtils.dpToPx(getContext(), 1.5f);
+
+    /**
+     * Dash pattern of the reference lines.
+     */
+    private DashPathEffect referenceDash = new DashPathEffect(
+            new float[]{DensityUtils.dpToPx(getContext(), 4f), DensityUtils.dpToPx(getContext(), 8f)}, 0);
 
     /**
      * Pixel values: leftPadding is where the first bar starts, rightPadding is held back when
@@ -154,12 +174,12 @@
             // axis color.
             if (startCenter) {
                 // 绘制 x坐标把
-                gridPaint.setColor(Color.parseColor("#e9eaeb"));
+                gridPaint.setColor(AXIS_COLOR);
                 gridPaint.setPathEffect(null);
                 canvas.drawLine(leftPadding + 0, yValueGreatThanZeroHeight, getWidth() - rightInset, yValueGreatThanZeroHeight, gridPaint);
                 textPaint.setColor(gridPaint.getColor());
                 textPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText("0", getWidth() - rightInset + labelOffset, (yValueGreatThanZeroHeight - DensityUtils.dpToPx(getContext(), 2f)) + textPaint.getTextSize() / 2f, textPaint);
+                canvas.drawText("0", getWidth() - rightInset + labelOffset, (yValueGreatThanZeroHeight - axisLabelLift) + textPaint.getTextSize() / 2f, textPaint);
             }
 
             for (int i = 0; i < data.size(); i++) {
@@ -175,20 +195,18 @@
                 float rectX = x + width;
                 float rectY = (yValueGreatThanZeroHeight - toPixelY(bar.barValue));
 
-                int radius = DensityUtils.dpToPx(getContext(), 2f);
-
                 RectF bgRect = new RectF(rectX - width, yValueGreatThanZeroHeight, rectX + width, rectY);
-                canvas.drawRoundRect(bgRect, radius, radius, barPaint);
+                canvas.drawRoundRect(bgRect, barRadius, barRadius, barPaint);
 
                 // After the rounded bar is drawn, a square-cornered copy is drawn that stops one
                 // radius short of the tip, so only the tip keeps rounded corners. With baseline
                 // 200, tip 120 and radius 4, the square part spans 124 to 200. A bar no taller
                 // than the radius is redrawn fully square.
-                if (Math.abs(yValueGreatThanZeroHeight - rectY) > radius) {
+                if (Math.abs(yValueGreatThanZeroHeight - rectY) > barRadius) {
                     if (rectY <= yValueGreatThanZeroHeight) {
-                        bgRect.bottom += radius;
+                        bgRect.bottom += barRadius;
                     } else {
-                        bgRect.bottom -= radius;
+                        bgRect.bottom -= barRadius;
                     }
                 }
 
@@ -198,21 +216,16 @@
                 // the previous point's marker (a 3dp blue disc with a 1.5dp white center) is drawn
                 // over it.
                 if (i != 0) {
-                    pointPaint.setColor(Color.parseColor("#4a90e2"));
+                    pointPaint.setColor(LINE_COLOR);
                     canvas.drawLine(position[0], position[1], rectX, yValueGreatThanZeroHeight - toPixelY(bar.getLineValue()), pointPaint);
-                    canvas.drawCircle(position[0], position[1], DensityUtils.dpToPx(getContext(), 3f), pointPaint);
-                    pointPaint.setColor(Color.WHITE);
-                    canvas.drawCircle(position[0], position[1], DensityUtils.dpToPx(getContext(), 1.5f), pointPaint);
+                    drawPointMarker(canvas, position[0], position[1]);
                 }
                 position[0] = rectX;
                 position[1] = (yValueGreatThanZeroHeight - toPixelY(bar.getLineValue()));
 
                 // The last point has no later iteration to draw its marker, so it is drawn here.
                 if (i == data.size() - 1) {
-                    pointPaint.setColor(Color.parseColor("#4a90e2"));
-                    canvas.drawCircle(position[0], position[1], DensityUtils.dpToPx(getContext(), 3f), pointPaint);
-                    pointPaint.setColor(Color.WHITE);
-                    canvas.drawCircle(position[0], position[1], DensityUtils.dpToPx(getContext(), 1.5f), pointPaint);
+                    drawPointMarker(canvas, position[0], position[1]);
                 }
 
                 // Moves x to the next bar's left edge, which is this bar's right edge plus the
@@ -222,7 +235,7 @@
 
             // Reference lines are dashed, 4dp on and 8dp off; the zero axis had cleared this
             // effect earlier.
-            gridPaint.setPathEffect(new DashPathEffect(new float[]{DensityUtils.dpToPx(getContext(), 4f), DensityUtils.dpToPx(getContext(), 8f)}, 0));
+            gridPaint.setPathEffect(referenceDash);
 
             if (null != lines && !lines.isEmpty()) {
                 float next = 0;
@@ -303,6 +316,17 @@
     }
 
     /**
+     * Draws the marker of one line point: a disc in the line color with a white center. Leaves
+     * pointPaint white.
+     */
+    private void drawPointMarker(Canvas canvas, float x, float y) {
+        pointPaint.setColor(LINE_COLOR);
+        canvas.drawCircle(x, y, pointRadius, pointPaint);
+        pointPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, pointCenterRadius, pointPaint);
+    }
+
+    /**
      * maxValue maps to the full drawing height, or to half of it in centered mode; with maxValue
      * 88 and height 440, yScale is 0.2 and a value of 80 becomes 400 px.
      */
